Turning contact JSON from the server into a ContactDb is only possible for a whole array, through saveObjects. Code that gets a single contact object, such as a detail or update response, must wrap it in an array and cast an element out of the raw list, or copy the field mapping. Copying is error-prone because the JSON names differ from the model (personnelName, headerImg and so on). We want a public way to parse one contact object with exactly the same mapping and rules. Parsing a whole array must give the same results as today.

Today saveObjects does two jobs in one loop. It walks the JSONArray, and for each element it reads the userId, skips the element if that id is empty, builds a ContactDb, and copies nine values from JSON keys into model setters. The loop also sets sex to an empty string and adds the item to a LinkedList. The per-contact part is the bulk of the method. It cannot be reached on its own, because it sits inside the try block of the loop and leans on method-local variables (item, temp, userId) declared above it.

That matters because the mapping is not obvious. The inline comment spells it out: personnelName fills userName, businessEmail and personalEmail fill the email fields, personnelMobile fills the mobile field, and headerImg fills headImg. Anyone holding a single JSONObject for one person has two choices. They can build a throwaway JSONArray, call saveObjects, and pull element zero out of a raw List with a cast. Or they can write the mapping out again and risk drifting from it, for example by reading "headImg" instead of "headerImg". Neither is good, and the second quietly gives empty fields rather than an error.

The feature I want is a public method on the manager that parses one contact object with the same rules and returns a ContactDb. I will call it parseContact. It returns null when the input is null, matching how saveObjects treats a null array. It also returns null when the object has no userId, because saveObjects already treats such entries as not a contact and skips them. Returning null instead of throwing keeps the skip decision cheap for the array loop, and callers of the single form get one clear signal.

The other shape the code suggests is a small private helper used only by saveObjects. That would remove nothing for outside callers, and the gap is exactly that outside code has no entry point. Another choice is an overload of saveObjects that takes a JSONObject. But "save" already misleads here: the class comment has to explain that saveObjects only parses. A second method with the same misleading name would compound that, so the new method gets a name that says what it does.

With the per-contact code moved out, saveObjects shrinks to the loop. It gets the JSONObject at index i, hands it to parseContact, continues when the result is null, and otherwise adds it to the list. The loop no longer needs the userId local, so that declaration goes. The item and temp locals stay, since the loop still uses them. The try/catch around the body stays where it is. parseContact declares JSONException, so any exception that getJasonValue may raise for a malformed entry still reaches the same catch. There it is printed and the entry is skipped, as the saveObjects javadoc says. If getJasonValue turns out never to throw, declaring the checked exception is still legal. getJSONObject on the array throws on its own anyway, so the catch is never dead code.

The order of operations inside parseContact copies today's exactly. The userId check happens before the ContactDb is built, and each read passes "" as its default. The setters run in the same sequence, and setSex("") is kept with its comment. The comment describing the JSON-to-model name mapping moves with the code it explains. The class comment gains a mention of the single-object form. The saveObjects javadoc gains a note that each entry goes through parseContact, so readers know the two share one mapping.

Take an array of two objects. The first has userId "u1" and personnelName "Ann"; the second has only a deptName. Under the present lines, the first yields a ContactDb with userId u1 and userName Ann. Its other text fields and sex are presumably "", assuming getJasonValue falls back to the given default for missing keys. The second is skipped because its userId is empty, so the list holds one item. Under the new lines, parseContact returns that same object for the first and null for the second, the loop skips the null, and the list again holds one item in the same position.

For a single object with userId "u2" and headerImg "a.png", there is today no direct way to get a ContactDb. With the new method the caller gets one whose userId is u2 and headImg is a.png, with every other field filled the same way the array path would fill it. For an object without userId, or for null, the caller gets null.

The existing callers keep their behaviour. OaBaseManager passes the raw list from saveObjects straight into UserCache.reload. The signature, the null-for-null-array rule, the LinkedList type and the element order are all unchanged, so that call compiles and sees the same data. The fragment and the contacts manager only construct the manager, so nothing changes for them. No DAO call, stored column or JSON key changes, so saved data and the server contract are untouched.

A test should pin down that parseContact and saveObjects agree. Feeding the same object alone and inside a one-element array should give field-for-field equal results, including the renamed keys and the empty sex. The null cases need checks too: null input and a missing or empty userId should both give null. An array mixing a valid entry, an entry without userId and a non-object element should still give a list of exactly the valid entries in order. The non-object element makes getJSONObject throw, which proves the skip-on-exception path survives the move.

@@ -1,6 +1,7 @@
 /*
  * Stores contacts through ContactDao and turns server JSON into ContactDb objects. saveObjects
- * only parses: it builds and returns a list without writing it. insertContactDb writes such a list
+ * only parses: it builds and returns a list without writing it, and parseContact does the same
+ * for a single contact object. insertContactDb writes such a list
  * in one open, insert and close sequence, and fetchContactDbList reads all stored contacts.
  */
 package com.oa8000.base.manager;
@@ -36,7 +37,7 @@
     /**
      * Returns null for null input and otherwise a raw List of ContactDb. Entries without a userId
      * are skipped, and an entry that fails to parse is logged and skipped, so the result can be
-     * shorter than the array.
+     * shorter than the array. Each entry is read with parseContact, so both share one mapping.
      */
     public List saveObjects(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -46,45 +47,59 @@
         List<ContactDb> contactList = new LinkedList<ContactDb>();;
         ContactDb item;
         JSONObject temp;
-        String userId;
         for (int i = 0; i < count; i++) {
             try {
                 temp = jsonArray.getJSONObject(i);
-                userId = OaBaseTools.getJasonValue(temp, "userId", "");
-                if (OaBaseTools.isEmpty(userId)) {
+                item = parseContact(temp);
+                if (item == null) {
                     continue;
                 }
-                item = new ContactDb();
-                // The JSON names differ from the model: personnelName fills userName,
-                // businessEmail and personalEmail fill the email fields, personnelMobile fills the
-                // mobile field, and headerImg fills headImg. Each read passes "" as its default.
-                String userName = OaBaseTools.getJasonValue(temp, "personnelName", "");
-                String deptName = OaBaseTools.getJasonValue(temp, "deptName", "");
-                String personnelCompany = OaBaseTools.getJasonValue(temp, "personnelCompany", "");
-                String officialEmail = OaBaseTools.getJasonValue(temp, "businessEmail", "");
-                String privateEmail = OaBaseTools.getJasonValue(temp, "personalEmail", "");
-                String privateAddress = OaBaseTools.getJasonValue(temp, "personalAddress", "");
-                String businessMobile = OaBaseTools.getJasonValue(temp, "personnelMobile", "");
-                String businessTel = OaBaseTools.getJasonValue(temp, "businessTel", "");
-                String headImg = OaBaseTools.getJasonValue(temp, "headerImg", "");
-                item.setUserId(userId);
-                item.setUserName(userName);
-                item.setDeptName(deptName);
-                item.setPersonnelCompany(personnelCompany);
-                // Sex is not read from the JSON and is set to an empty string.
-                item.setSex("");
-                item.setBusinessEmail(officialEmail);
-                item.setPersonalEmail(privateEmail);
-                item.setPersonalAddress(privateAddress);
-                item.setBusinessTel(businessTel);
-                item.setPersonnelMobile(businessMobile);
-                item.setHeadImg(headImg);
                 contactList.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return contactList;
+    }
+
+    /**
+     * Parses a single contact object with the same field mapping that saveObjects uses. Returns
+     * null for null input and for an object without a userId.
+     */
+    public ContactDb parseContact(JSONObject temp) throws JSONException {
+        if (temp == null) {
+            return null;
+        }
+        String userId = OaBaseTools.getJasonValue(temp, "userId", "");
+        if (OaBaseTools.isEmpty(userId)) {
+            return null;
+        }
+        ContactDb item = new ContactDb();
+        // The JSON names differ from the model: personnelName fills userName,
+        // businessEmail and personalEmail fill the email fields, personnelMobile fills the
+        // mobile field, and headerImg fills headImg. Each read passes "" as its default.
+        String userName = OaBaseTools.getJasonValue(temp, "personnelName", "");
+        String deptName = OaBaseTools.getJasonValue(temp, "deptName", "");
+        String personnelCompany = OaBaseTools.getJasonValue(temp, "personnelCompany", "");
+        String officialEmail = OaBaseTools.getJasonValue(temp, "businessEmail", "");
+        String privateEmail = OaBaseTools.getJasonValue(temp, "personalEmail", "");
+        String privateAddress = OaBaseTools.getJasonValue(temp, "personalAddress", "");
+        String businessMobile = OaBaseTools.getJasonValue(temp, "personnelMobile", "");
+        String businessTel = OaBaseTools.getJasonValue(temp, "businessTel", "");
+        String headImg = OaBaseTools.getJasonValue(temp, "headerImg", "");
+        item.setUserId(userId);
+        item.setUserName(userName);
+        item.setDeptName(deptName);
+        item.setPersonnelCompany(personnelCompany);
+        // Sex is not read from the JSON and is set to an empty string.
+        item.setSex("");
+        item.setBusinessEmail(officialEmail);
+        item.setPersonalEmail(privateEmail);
+        item.setPersonalAddress(privateAddress);
+        item.setBusinessTel(businessTel);
+        item.setPersonnelMobile(businessMobile);
+        item.setHeadImg(headImg);
+        return item;
     }
 
     public List<ContactDb> fetchContactDbList() {
